Opening the update dialog does slow work before its first frame. The screen assembles the whole update query on the main thread: it reads preferences, asks the telephony service for several values and, on a first run, waits for the install date to reach storage. On a slow device this can delay the dialog or make it stutter. The dialog should appear without waiting for any of that, and assembling the query should produce less garbage. The query text, the stored install date and cancelling by leaving the screen must all stay as they are.

The path that matters here is the opening of the dialog. At the end of onCreate the activity calls buildQueryParams(this, "update") directly, then creates the UpdateCheckTask and executes it with the finished string. Everything in buildQueryParams therefore runs on the main thread before onCreate can return, so the first frame waits for it. The existing comment even says the string is built on the main thread, so this is a deliberate ordering choice with a cost attached.

That cost is not the string work alone. The same comment records a preference read and a possible first-run install_time commit, and a commit is a synchronous write to storage. The query also contains getSimOperator and getNetworkCountryIso, which on Android are normally calls into another process. None of these is guaranteed to be quick, and a cold preference file or a busy telephony service can each cost a frame or more.

The string work has its own smaller waste. The buffer is a StringBuffer, synchronised although it never leaves the method, and it starts at the default 16 characters. Each of the twelve parameters is first joined with the + operator into a temporary string and only then appended. The fixed parts alone, from ?ID= to &IMEI=, come to 54 characters, so the buffer always has to grow, and usually more than once.

What I want is for onCreate to do only the view work and start a background step, which builds the query and then starts the existing check. The file already relies on a task with execute and cancel, so an AsyncTask is the natural fit: doInBackground does the slow part, and onPostExecute returns to the main thread, where executing the second task is allowed. A bare thread would need its own posting back and would add a second concurrency style to the class.

The obvious alternative is to let UpdateCheckTask build the string itself. That would save one hop, but the task takes a finished string today and lives outside the lines I am changing, so altering its input would spread the work to another class. Another option is to replace the commit with apply. That removes only one of the costs, leaves the reads and telephony calls on the main thread, and Android may still wait for the pending write when the activity stops. Keeping the commit and moving the whole build away deals with all of it.

Ordering is the part to get right. The check must still receive a complete string, and the install date must still be stored before the check starts. Both hold, because onPostExecute runs only after buildQueryParams has returned. The serial executor that newer platform versions use by default is no obstacle either: the build has finished before the check is queued, so the two never wait on each other.

Cancellation is the edge case that could go wrong. onDestroy calls updateTask.cancel(true) without a null test, so I keep creating updateTask in onCreate, before the build starts. If the activity is destroyed while the query is still being built, the check is cancelled without ever having been executed. onPostExecute then asks updateTask.isCancelled() and, if it is, does not execute it. The Cancel button works through the same object, as the class comment says, so one test covers both exits. This assumes UpdateCheckTask is an ordinary AsyncTask, which its execute and cancel(true) calls make all but certain.

I deliberately do not cancel the build step itself. It is short, and interrupting it in the middle of the first-run commit gains nothing; letting it finish means the install date is stored just as it is today even when the user leaves at once. The price is that the activity stays reachable a moment longer, until that small piece of work ends. If buildQueryParams throws, for instance because a telephony permission is missing, the AsyncTask still brings the process down, so a failure does not become silent.

Inside buildQueryParams I switch to a StringBuilder with room for 256 characters and append each key and value separately. The 54 fixed characters leave about 200 for the values, which should be enough for ordinary queries, and a longer one simply grows the buffer. Null handling matters, because the comment above the chain promises that an unsaved ID becomes the text "null". Appending a null String writes those same four letters, so the promise holds.

Take an unsaved ID, an install date of 20240105 and the operation "update". Under the present lines the text begins ?ID=null&D=20240105&P= and later carries &OP=update, with the main thread doing the assembly and a temporary string made for each of those pieces. Under the new lines the text is character for character the same, but a worker thread assembles it and the pieces go straight into one buffer. Now take a user who leaves during a slow build. Today the check has already been executed by the time onCreate returns and is cancelled afterwards; with the new lines it is cancelled first and never executed.

One visible effect needs checking. Any setup UpdateCheckTask does when it is executed, such as showing the loading view, now happens shortly after onCreate instead of during it. The activity hides only messageView, so the loading view is probably shown by the layout already and the user should see no gap, but that depends on the layout and is worth confirming on a device. The class comment also has to change, since it says the activity builds the query in onCreate.

A test should pin down three things. The query for fixed inputs, including a missing ID, must equal the present text exactly, with the parameters in the same order. Launching the activity must not build the query on the main thread, and the check must then be executed once with the finished string. Finally, destroying the activity before the build ends must leave the check unexecuted, with no exception raised when the build completes.

@@ -2,9 +2,11 @@
  * Checks a remote update service and lets the user open the download link it returns.
  * buildQueryParams collects device, locale and install data into a query string. fetchUpdateUrl
  * sends that string over HTTP(S) and reads the answer from response headers, and queryUpdateUrl
- * chains the two for callers outside the activity. The activity builds the query in onCreate and
- * hands it to an UpdateCheckTask. The OK button opens downloadUrl in a viewer; Cancel and
- * onDestroy both cancel the task.
+ * chains the two for callers outside the activity. The activity starts a BuildQueryTask in
+ * onCreate, which builds the query on a worker thread and then hands it to an UpdateCheckTask, so
+ * the dialog does not wait for preferences or telephony. The OK button opens downloadUrl in a
+ * viewer; Cancel and onDestroy both cancel the UpdateCheckTask, even if it has not been executed
+ * yet.
  */
 package com.pelrofen.camcard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -92,7 +95,9 @@
 
 	private static String buildQueryParams(Context context, String operation) {
 
-		StringBuffer sb = new StringBuffer();		
+		// Local to this call, so no locking is needed. The size leaves room for an ordinary query
+		// without growing the buffer.
+		StringBuilder sb = new StringBuilder(256);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String id = sp.getString("ID", null);
@@ -118,18 +123,18 @@
 		// are.
 		// ID becomes the text "null" when none was saved. PL is "Android" plus the release, e.g.
 		// "Android4.4".
-		sb.append("?ID=" + id)
-			.append("&D=" + installTime)
-			.append("&P=" + URLEncoder.encode(context.getString(StringIds.app_id)))
-			.append("&PL=Android" + URLEncoder.encode(Build.VERSION.RELEASE))
-			.append("&LANG=" + URLEncoder.encode(Locale.getDefault().toString()))
-			.append("&PV=" + URLEncoder.encode(context.getString(StringIds.app_ver)))
-			.append("&M=" + URLEncoder.encode(Build.MODEL))
-			.append("&VE=" + BcrApplication.vendor)
-			.append("&N=" + tm.getSimOperator())
-			.append("&L=" + tm.getNetworkCountryIso())
-			.append("&OP=" + operation)
-			.append("&IMEI=" + imei);
+		sb.append("?ID=").append(id)
+			.append("&D=").append(installTime)
+			.append("&P=").append(URLEncoder.encode(context.getString(StringIds.app_id)))
+			.append("&PL=Android").append(URLEncoder.encode(Build.VERSION.RELEASE))
+			.append("&LANG=").append(URLEncoder.encode(Locale.getDefault().toString()))
+			.append("&PV=").append(URLEncoder.encode(context.getString(StringIds.app_ver)))
+			.append("&M=").append(URLEncoder.encode(Build.MODEL))
+			.append("&VE=").append(BcrApplication.vendor)
+			.append("&N=").append(tm.getSimOperator())
+			.append("&L=").append(tm.getNetworkCountryIso())
+			.append("&OP=").append(operation)
+			.append("&IMEI=").append(imei);
 		return sb.toString();
 	}
 
@@ -236,11 +241,11 @@
 		confirmButton.setOnClickListener(this);
 		messageView.setVisibility(View.GONE);
 		
-		// Built on the main thread, so the preference read and any first-run install_time commit
-		// finish before the task starts; the task receives only the finished string.
-		String params = buildQueryParams(this, "update");
+		// Created here but executed by BuildQueryTask once the query is ready, so that there is
+		// always a task to cancel. The preference read and any first-run install_time commit still
+		// finish before it starts, and it receives only the finished string.
 		updateTask = new UpdateCheckTask(this);
-		updateTask.execute(params);
+		new BuildQueryTask().execute();
 	}
 
 	@Override
@@ -248,5 +253,26 @@
 		updateTask.cancel(true);
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the query on a worker thread, then executes updateTask with it from the main thread.
+	 * It is never cancelled itself, so a first-run install_time commit always completes.
+	 */
+	private class BuildQueryTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			return buildQueryParams(UpdateAppActivity.this, "update");
+		}
+
+		@Override
+		protected void onPostExecute(String params) {
+			// The user may have left while the query was being built; the check is then already
+			// cancelled and must not be executed.
+			if (!updateTask.isCancelled()) {
+				updateTask.execute(params);
+			}
+		}
+	}
 	
 }
